The server column check can say whether a design column exists on the server, ignoring case, but it cannot say how the server spells that column. A design column "userid" counts as present when the server holds "userId", yet code that must quote the name exactly has no way to learn the real spelling.

Let callers ask for the server's own spelling of a column. If the server has names that differ only in case, an exact match should win, otherwise the first one reported. A column not found should give null. The existing yes/no answers must not change.

Today threadDone walks the first row of the result and adds item.toString().toLowerCase() to serverColumnNames, which is a plain HashSet of strings. getColumnExistsOnServer lowercases the design column's name and asks whether the set contains it. That does the yes/no job, but the text the server sent is gone once the name has been lowercased. Nothing kept in the field can tell "userId" from "USERID" afterwards.

This matters because presence and spelling are two separate facts. On a server that treats quoted identifiers as case sensitive, a column can match here and still be refused when a query quotes the design's version of the name. The comment in threadDone says the table data fetch selects only the columns found here, so the checker's answer feeds straight into a select. How that select quotes its names is decided elsewhere and still has to be checked, but the checker is the one place that receives the server's spelling, so it is the right place to keep it.

The smallest idea would be to store the names as they arrive and compare with equalsIgnoreCase. That turns each lookup into a scan, and equalsIgnoreCase does not agree with toLowerCase for every character, so a few existing answers could shift. I prefer to keep the lowercase form as the lookup key, computed exactly as now, and attach the original text to it. Presence then becomes containsKey on the same key, and it is true for precisely the names for which contains is true today.

A map from the lowercase name to a single string is not quite enough. A server that allows quoted names can hold both "Id" and "id" in one table, and both fall on the key "id". With one string per key, the later name would silently replace the earlier one, and a design column that matches one of them exactly could be given the other. So each key holds a set of spellings. I use a LinkedHashSet for it, because the fallback should be the first spelling the server reported and not whatever a hash order happens to yield.

The new method, getServerColumnName, takes a Column just as getColumnExistsOnServer does. It looks up the spellings under the lowercase key and returns null if there are none. If the design's own spelling is among them, it returns that. Otherwise it returns the first one. When several spellings exist and none matches exactly, the choice is a guess, but the presence check answers true for that column, and returning null there would make the two methods contradict each other. I state the rule in the method's comment so that nobody takes the fallback for a certain match.

Take a first row holding "userId" and "Total", and a design column named "userid". At present the set holds "userid" and "total", getColumnExistsOnServer returns true, and the capital I cannot be recovered. With the map, the key "userid" leads to a set holding "userId", the presence check still returns true, and getServerColumnName returns "userId". Now take a row holding "Id" and "id". Today both collapse into the single entry "id". Afterwards that key holds both in order: a design column "id" gets "id", a design column "Id" gets "Id", and "ID" gets "Id", since that one came first.

Existing callers should see no difference. TableDataCtrl builds a checker, starts the refresh and returns getColumnExistsOnServer for a column, and none of those signatures move. The new answer is only an offer until some caller asks for it, so the data fetch behaves as before. Each item still goes through toString, so a null entry in the row fails just as it does now. I keep the field name serverColumnNames, and any place that empties the collection keeps working because a map has a clear method too. Before a refresh succeeds the map is empty, so every column reads as absent and the new method gives null, which fits what the field's comment already promises.

Several comments speak of a set of lowercase names, and they would become false. The header has to describe the names as filed under their lowercase form and mention the new question a caller can ask. The field's comment has to explain why one key can carry several spellings, and the remark about the fetch starting after the set is filled needs rewording. I build the inner sets with a plain get, null check and put, which sits well with the simple loops in this class.

A test should feed threadDone a passing result and pin down four things: a design name in different case yields the server's spelling, an exact match wins over an earlier spelling, the first reported spelling is used when nothing matches exactly, and an unknown column gives null. Alongside these it should check that getColumnExistsOnServer returns true in the first three cases and false in the last. Building the worker and its result for such a test probably takes a small stub, because threadDone casts what it receives to SqlWorker.

@@ -1,8 +1,9 @@
 /*
  * Finds which columns of a table exist on the server before that table's data is fetched. The
  * constructor fixes the column-list query. refreshServerColumns runs it on a SqlWorker, and
- * threadDone fills a set of lowercase names and then hands control back to
- * TableDataCtrl.startGetTableDataDispatch, which consults the set through getColumnExistsOnServer.
+ * threadDone files each reported name under its lowercase form and then hands control back to
+ * TableDataCtrl.startGetTableDataDispatch, which consults the names through
+ * getColumnExistsOnServer. getServerColumnName gives the server's own spelling of a column.
  * When the query fails, an error dialog is shown and no data fetch follows.
  */
 package com.seltatro.dbwrench.db;
@@ -19,7 +20,9 @@
 import com.seltatro.dbwrench.object.Table;
 import com.seltatro.dbwrenchgui.db.worker.sql.SqlWorker;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -27,10 +30,12 @@
 
 public class ServerColumnChecker implements IThreadObserver{
     /**
-     * Names are stored lowercase so lookups ignore case. The set is empty until a refresh
-     * succeeds, so every column reads as absent before then.
+     * The spellings reported by the server, keyed by lowercase name so lookups ignore case. One
+     * key can hold several spellings, since a server may allow quoted names that differ only in
+     * case; they stay in the order reported. The map is empty until a refresh succeeds, so every
+     * column reads as absent before then.
      */
-    private final Set<String> serverColumnNames = new HashSet<>();
+    private final Map<String, Set<String>> serverColumnNames = new HashMap<>();
     private final SqlWorker sqlWorker;
     private String sqlText;
     private final TableDataCtrl tableDataCtrl;
@@ -57,7 +62,24 @@
     }
 
     public boolean getColumnExistsOnServer(Column column) {
-        return serverColumnNames.contains(column.getName().toLowerCase());
+        return serverColumnNames.containsKey(column.getName().toLowerCase());
+    }
+
+    /**
+     * Gives the column's name as the server spells it, or null if the column was not found there.
+     * When the server has several names that differ only in case, the one equal to the design name
+     * is preferred; if none is equal, the first one reported is returned.
+     */
+    public String getServerColumnName(Column column) {
+        String designName = column.getName();
+        Set<String> spellings = serverColumnNames.get(designName.toLowerCase());
+        if (spellings == null) {
+            return null;
+        }
+        if (spellings.contains(designName)) {
+            return designName;
+        }
+        return spellings.iterator().next();
     }
 
     @Override
@@ -69,9 +91,16 @@
         if (dataResult.getPassed() == true) {
             // Each value in the first row of the result is taken as one column name.
             for (Object item : data[0]) {
-                this.serverColumnNames.add(item.toString().toLowerCase());
+                String serverName = item.toString();
+                String key = serverName.toLowerCase();
+                Set<String> spellings = this.serverColumnNames.get(key);
+                if (spellings == null) {
+                    spellings = new LinkedHashSet<>();
+                    this.serverColumnNames.put(key, spellings);
+                }
+                spellings.add(serverName);
             }
-            // The table data fetch starts only after the set is filled, since that fetch selects
+            // The table data fetch starts only after the map is filled, since that fetch selects
             // only the columns found here.
             tableDataCtrl.startGetTableDataDispatch();
         } else {
